The PIN screen tests check each screen mostly on its own, so several promises that span screens go untested. Nothing confirms that a PIN chosen at signup is the one login later accepts. Nothing confirms that changing the PIN in settings stops the old PIN from working, or that a wrong login attempt leaves the saved PIN alone. Near misses are not covered either: a prefix, a longer PIN or the right digits in the wrong order. I want the suite to cover these cases so a sloppy comparison or an accidental overwrite fails a test.

The tests drive each PIN screen the way a user would. The `enter` helper puts text into `pinInput` and clicks `R.id.pinButton`. The assertions then read the shared `PreferenceStore`, the latest toast, and `openedVault`, which requires the activity to be finishing and the next started activity to be `VaultActivity`. The signup test checks an empty PIN and then "1234". The login test checks "9999" against a saved "1234". The settings test checks that saving "5678" finishes the screen and that a fresh login accepts "5678".

Each of these is a check on one screen's happy path, plus a single rejection in signup and login. The screens only make sense together, and the joins between them go unchecked. Signup is only checked for writing "1234" into `PreferenceStore.PIN`, never for whether login then reads that same value back. Settings is only checked for accepting the new PIN, never for refusing the old one. A settings screen that kept both PINs working, or a login that accepted anything starting with the saved PIN, would pass the whole suite.

The login test makes a single wrong guess, "9999", which shares no digits with "1234". That is the easiest case for any comparison. A login that compared only a prefix or ignored order would still reject "9999". The cases that really pin down exact matching are "123", "12345" and "4321" against a saved "1234". I add a test that tries all three on one `LoginActivity` and then opens the vault with "1234". This also shows that the screen really stays usable after several refusals, not just after one.

The refused-PIN check, toast text plus `assertFalse(activity.isFinishing())`, is about to be repeated in four places. So I pull it into a small static helper next to `openedVault`. It takes the activity and the expected message. In the existing login test it replaces the same two assertions one for one, so that check is neither dropped nor loosened. I leave the signup test's combined `assertFalse` alone. It also covers `REGISTERED`, which the helper does not, and rewriting it adds nothing.

In the login test, after the wrong "9999", I also assert that `PreferenceStore.PIN` still reads "1234". Today the test only shows that the screen stays open. A login that wrote the attempted PIN before comparing would still pass today, but under the new assertion it would fail right away.

For signup, I add a test that starts from empty preferences and signs up with "4321". It then opens a fresh `LoginActivity`, expects "1234" to be refused with "Wrong PIN", and expects "4321" to open the vault. I deliberately choose a PIN other than the "1234" the other tests use. That way a login that fell back to some fixed value, or a leftover preference from another test, could not make it pass by accident. The test relies on each test starting with no saved PIN, just as the first signup test does. The file header says only the first test relies on this, so I reword it to cover both signup tests.

For settings, I keep the existing `isFinishing` check and add three things. First, an assertion that `PreferenceStore.PIN` now reads "5678", so the write itself is verified rather than only inferred through login. Second, a fresh login with "1234" that must be refused. Third, that same login activity then opening the vault with "5678". The existing comment already says login accepts the new PIN "instead of 1234". Now the "instead of" part is actually checked, and the comment stays true.

Take the settings scenario under the present lines. With "1234" saved and "5678" entered in settings, the test passes whenever a fresh login accepts "5678". If settings had appended a second PIN instead of replacing the first, "1234" would still log in and nothing would notice. Under the new lines, the login with "1234" must show "Wrong PIN" and stay open, so that mistake fails the test. In the near-miss test with "1234" saved, "123", "12345" and "4321" each have to produce "Wrong PIN" while the screen stays open, and only then does "1234" finish into the vault.

There are some edge cases I avoid on purpose. I don't test an empty PIN on login, because these lines only show that signup answers it with "Enter a PIN". Login may well use a different message, and guessing it would make the test depend on text I can't ground. I also don't assert whether settings starts the vault, since only its finishing is established here. The near-miss test reads the latest toast after each attempt. That works because each refused attempt probably shows its own toast. If login ever showed nothing on a repeat failure, the check would still pass on the stale "Wrong PIN", but the final `openedVault` still shows the screen was never closed. No production code changes. Only the test file grows, with two new test methods and one helper, and no existing name changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the three PIN screens through their real button. enter types a PIN
  * and clicks, and the assertions read the saved preferences, the latest toast and whether the
- * screen finished into the vault. Each test starts from empty preferences, which the first test
- * relies on when it expects no saved PIN.
+ * screen finished into the vault. Each test starts from empty preferences, which the signup tests
+ * rely on, since no PIN is saved before they enter one.
  */
 package com.belrazo.torchvault;
 
@@ -43,6 +43,14 @@
         return activity.isFinishing() && VaultActivityTest.started(activity).equals(VaultActivity.class.getName());
     }
 
+    /**
+     * A refused PIN shows the given message and leaves the screen open for another try.
+     */
+    static void assertRefused(PinActivity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void signupRefusesEmptyPinThenSavesItAndOpensVault() {
         SignupActivity activity = enter(Robolectric.setupActivity(SignupActivity.class), "");
@@ -60,12 +68,37 @@
     }
 
     @Test
+    public void signupPinIsTheOneLoginThenAccepts() {
+        // Signup saves 4321 with nothing saved before, so a fresh login must refuse any other PIN
+        // and accept exactly that one.
+        assertTrue(openedVault(enter(Robolectric.setupActivity(SignupActivity.class), "4321")));
+
+        LoginActivity login = enter(Robolectric.setupActivity(LoginActivity.class), "1234");
+        assertRefused(login, "Wrong PIN");
+        assertTrue(openedVault(enter(login, "4321")));
+    }
+
+    @Test
     public void loginOpensVaultOnlyForSavedPin() {
         preferences.putString(PreferenceStore.PIN, "1234");
         // With 1234 saved, 9999 must show the message and keep the screen.
         LoginActivity activity = enter(Robolectric.setupActivity(LoginActivity.class), "9999");
-        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "Wrong PIN");
+        // A wrong attempt must not touch the saved PIN.
+        assertEquals("1234", preferences.getString(PreferenceStore.PIN, null));
+
+        assertTrue(openedVault(enter(activity, "1234")));
+    }
+
+    @Test
+    public void loginRefusesPinsThatOnlyResembleSavedPin() {
+        preferences.putString(PreferenceStore.PIN, "1234");
+        // A prefix, an extension and a reordering of 1234 are all wrong, and each one leaves the
+        // same screen open for the next try.
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        for (String pin : new String[] {"123", "12345", "4321"}) {
+            assertRefused(enter(activity, pin), "Wrong PIN");
+        }
 
         assertTrue(openedVault(enter(activity, "1234")));
     }
@@ -76,7 +109,11 @@
         // Settings finishes after saving 5678, and a fresh login then accepts that PIN instead of
         // 1234.
         assertTrue(enter(Robolectric.setupActivity(SettingsActivity.class), "5678").isFinishing());
+        assertEquals("5678", preferences.getString(PreferenceStore.PIN, null));
 
-        assertTrue(openedVault(enter(Robolectric.setupActivity(LoginActivity.class), "5678")));
+        // The old PIN no longer opens the vault once it has been replaced.
+        LoginActivity login = enter(Robolectric.setupActivity(LoginActivity.class), "1234");
+        assertRefused(login, "Wrong PIN");
+        assertTrue(openedVault(enter(login, "5678")));
     }
 }
